When routing comes back empty or in an unexpected order, nothing says why. An empty list can mean that no driver speaks to the device, or that drivers do but none can serve the scene, and an explicitly requested driver that fails the checks is silently ignored. We want callers to be able to ask, for a device, scene and optional requested driver, what became of any given driver code, whether the device is supported at all, and what put the first driver in front. Existing routing results, their order and the log texts must stay as they are.

The routing method makes several decisions and hands back only their end product. It filters drivers, applies the stored preference, applies the requested code, and returns a list. Every reason along the way is lost, so a caller holding an empty list or a surprising first entry can only guess how it came about.

The filter is where the most useful information disappears. One condition joins two different questions: does the driver support this device, and does it share a capability bit with the scene. A driver that fails either one is simply not added. Both failures end in the same empty list and the same log text, although they call for different answers to the user. One means the printer cannot be used; the other means it can be used, only not for this purpose.

The second loss is in the promotion step. The private helper looks for a driver with the given code among the candidates, and if there is none it leaves the list alone and returns nothing. Leaving the order alone is reasonable, because a requested driver that cannot serve the device should not be forced in. But the caller asked for something specific and gets no sign that the request had no effect. The stored preference has the same gap.

This matters to real callers. Device discovery reduces the routing result to whether the list is empty, and the printing side has a way to pass in a preferred driver and walk the resulting list. Neither can explain its answer with what routing returns today. I leave those callers alone here and only make the information available to them.

I want the explanation to come from the same run that produces the order, not from a second method that repeats the checks. Two copies of the rule would drift apart, and an explanation that disagrees with the actual route is worse than none. So the selection body moves into `explainRoute`, which returns a `RouteReport`, and the three-argument `route` becomes a thin call that takes the drivers from it. Logging stays in the shared body, so one call still writes one result line with the same text.

Changing the return type of `route` would be the shorter road, but callers use the list directly, so that would break them. Throwing when a requested driver is unusable is also wrong: falling back to the remaining drivers is the present behaviour, and it is a sensible one. A separate method keeps both intact.

For the filter I split the joined condition into a small `judge` method with three possible answers: `DeviceUnsupported`, `CapabilityMissing` and `Accepted`. The order of the checks is the same as now, support first, and capabilities are read only if support succeeds. The comparison stays a bitwise AND greater than zero, so exactly the same drivers pass. A fourth value, `NotRegistered`, is never produced by a check; it answers a question about a code that no registered driver carries.

Take a single registered driver A that supports the device and has capabilities 17, with the scene `QueryJob`, whose mask is 32. The AND of 17 and 32 is 0, so today the list is empty and that is all the caller learns. With the report the list is still empty, the verdict for A is `CapabilityMissing`, and `isDeviceSupported` is true. If A does not support the device, the list looks identical, but the verdict is `DeviceUnsupported` and `isDeviceSupported` is false. Those two cases can finally be told apart.

Now take matches A, B, C in priority order, with C as the stored preference and B requested. The order becomes C, A, B and then B, C, A, now as before, and the report names `Request` as the lead. If the requested code is D, which did not match, the order stays C, A, B. Today that is indistinguishable from no request at all. The report gives `Preference` as the lead, and the verdict for D says whether it is unregistered, does not support the device or lacks the capability.

To know the lead, the promotion helper has to say whether it found its driver, so it returns a boolean. It returns true also when the match already sits at index 0. In that case nothing moves, but the request is still satisfied, and calling the lead `Priority` would wrongly suggest it was ignored. The request is applied after the preference, so if both name the same driver the lead is `Request`. When nothing matched there is no first driver, and the lead is null.

Verdicts are stored by driver code, and nothing in the selection loop rules out two drivers with the same code. If one is accepted and the other is not, the code as a whole is usable, and overwriting blindly would make the answer depend on the order of the loop. I therefore keep the verdict that got furthest, which the declaration order of the enum expresses. That order now carries meaning, so it deserves a comment next to the constants.

Mutability needs some care. The list returned today is a plain `ArrayList`, and a caller is entitled to remove or reorder entries in it. The report should not change under its reader, so it exposes an unmodifiable list, and `route` copies that into a fresh `ArrayList`. The copy is small and keeps the present contract. The local read of the preference manager also stays as it is, along with the fact that the preference is consulted only when at least one driver matched.

The report and its enums fit as nested types beside `RouterType`, since they describe this router's decisions and mean little elsewhere. I follow the constant style already used there, such as `Print` and `QueryJob`. The constructor is private because only the router has grounds to create a report. The maps are read with plain `get` and `put`, because I have not checked the minimum platform level and the newer default methods on `Map` may not be available there.

Tests should pin down the two empty cases separately, the verdict for an unregistered code, and the lead for no preference, a matching preference, a matching request and a request that does not match. One case should have the requested driver already in first place and still expect `Request`. Another should compare `route` with the drivers in the report for the same inputs and check that the routed list can still be modified. Two drivers sharing a code, one accepted and one not, should give `Accepted` in either order.

@@ -3,7 +3,8 @@
  * the registry's priority-sorted drivers that support the device and share a capability bit with
  * the scene. It then moves the stored preferred driver to the front, and after that any explicitly
  * requested driver, so the requested one ends up first. findDriver looks a driver up by code
- * alone.
+ * alone. explainRoute makes the same selection and also tells what became of each driver code and
+ * what put the first driver in front.
  */
 package com.bralevio.printsupport.driver;
 
@@ -21,7 +22,10 @@
 import com.bralevio.printsupport.infra.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PriorityDriverRouter {
     private final DriverRegistry registry;
@@ -58,35 +62,53 @@
 
     @NonNull
     public List<PrinterDriver> route(@NonNull PrinterDevice device, @NonNull RouterType scene, @Nullable DriverCode requestedDriverCode) {
+        // The report's list is read-only; callers of route get one they may modify.
+        return new ArrayList<>(explainRoute(device, scene, requestedDriverCode).getDrivers());
+    }
+
+    /**
+     * Routes exactly like route, but keeps the reasons: why a driver was dropped, and whether the
+     * requested or the preferred driver really leads.
+     */
+    @NonNull
+    public RouteReport explainRoute(@NonNull PrinterDevice device, @NonNull RouterType scene, @Nullable DriverCode requestedDriverCode) {
         List<PrinterDriver> matchedDrivers = new ArrayList<>();
+        Map<DriverCode, DriverVerdict> verdicts = new HashMap<>();
         // Capabilities 17 match Print (mask 16) and QueryInfo (mask 1) but not QueryJob (mask 32),
         // since only a non-zero AND counts.
         for (PrinterDriver driver : registry.getAllDrivers()) {
-            // 同时检查协议支持和场景能力
-            if (driver.support(device) && (driver.capabilities() & scene.getCapabilityMask()) > 0) {
+            DriverVerdict verdict = judge(driver, device, scene);
+            if (verdict == DriverVerdict.Accepted) {
                 matchedDrivers.add(driver);
+            }
+            // If drivers share a code, the code keeps the verdict that got furthest.
+            DriverVerdict known = verdicts.get(driver.driverCode());
+            if (known == null || verdict.compareTo(known) > 0) {
+                verdicts.put(driver.driverCode(), verdict);
             }
         }
 
         // No match yields an empty list, never null.
         if (matchedDrivers.isEmpty()) {
             Log.log("驱动路由结果 [" + scene.name() + "]: 无支持驱动");
-            return matchedDrivers;
-        }
+            return new RouteReport(matchedDrivers, verdicts, null);
+        }
+
+        RouteLead lead = RouteLead.Priority;
 
         // Read once into a local so the null check and the call use the same instance even if
         // setPreferenceManager runs in between.
         DriverPreferenceManager preferenceManager = this.preferenceManager;
         if (preferenceManager != null) {
             DriverCode preferredCode = preferenceManager.findPreferredDriver(device, scene);
-            if (preferredCode != null) {
-                promoteDriverToTop(matchedDrivers, preferredCode);
+            if (preferredCode != null && promoteDriverToTop(matchedDrivers, preferredCode)) {
+                lead = RouteLead.Preference;
             }
         }
         // Applied last so it wins: matches [A, B, C] with preferred C and requested B become [C,
         // A, B], then [B, C, A].
-        if (requestedDriverCode != null) {
-            promoteDriverToTop(matchedDrivers, requestedDriverCode);
+        if (requestedDriverCode != null && promoteDriverToTop(matchedDrivers, requestedDriverCode)) {
+            lead = RouteLead.Request;
         }
 
         StringBuilder summary = new StringBuilder();
@@ -100,23 +122,36 @@
                     .append(")");
         }
         Log.log("驱动路由结果 [" + scene.name() + "]: " + summary);
-        return matchedDrivers;
+        return new RouteReport(matchedDrivers, verdicts, lead);
     }
 
     /**
      * Moves the first driver with a matching code to index 0 and keeps the others in their order;
-     * nothing changes if no driver matches or the match is already first.
-     */
-    private void promoteDriverToTop(@NonNull List<PrinterDriver> candidateDrivers, @NonNull DriverCode preferredCode) {
+     * nothing changes if no driver matches or the match is already first. Returns whether a driver
+     * matched, so true also when it was already first.
+     */
+    private boolean promoteDriverToTop(@NonNull List<PrinterDriver> candidateDrivers, @NonNull DriverCode preferredCode) {
         for (int index = 0; index < candidateDrivers.size(); index++) {
             if (candidateDrivers.get(index).driverCode() == preferredCode) {
                 if (index > 0) {
                     PrinterDriver preferredDriver = candidateDrivers.remove(index);
                     candidateDrivers.add(0, preferredDriver);
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private DriverVerdict judge(@NonNull PrinterDriver driver, @NonNull PrinterDevice device, @NonNull RouterType scene) {
+        // 先检查协议支持，再检查场景能力
+        if (!driver.support(device)) {
+            return DriverVerdict.DeviceUnsupported;
+        }
+        return (driver.capabilities() & scene.getCapabilityMask()) > 0
+                ? DriverVerdict.Accepted
+                : DriverVerdict.CapabilityMissing;
     }
 
     /**
@@ -135,6 +170,55 @@
 
     public void setPreferenceManager(@Nullable DriverPreferenceManager preferenceManager) {
         this.preferenceManager = preferenceManager;
+    }
+
+    /**
+     * What routing decided about a driver code. Declared from least to most successful;
+     * explainRoute compares by this order.
+     */
+    public enum DriverVerdict {
+        NotRegistered, DeviceUnsupported, CapabilityMissing, Accepted
+    }
+
+    /** What put the first driver of a route in front. */
+    public enum RouteLead {
+        Priority, Preference, Request
+    }
+
+    public static final class RouteReport {
+        private final List<PrinterDriver> drivers;
+        private final Map<DriverCode, DriverVerdict> verdicts;
+        @Nullable
+        private final RouteLead lead;
+
+        private RouteReport(List<PrinterDriver> drivers, Map<DriverCode, DriverVerdict> verdicts, @Nullable RouteLead lead) {
+            this.drivers = Collections.unmodifiableList(drivers);
+            this.verdicts = verdicts;
+            this.lead = lead;
+        }
+
+        @NonNull
+        public List<PrinterDriver> getDrivers() {
+            return drivers;
+        }
+
+        @NonNull
+        public DriverVerdict getVerdict(@NonNull DriverCode driverCode) {
+            DriverVerdict verdict = verdicts.get(driverCode);
+            return verdict != null ? verdict : DriverVerdict.NotRegistered;
+        }
+
+        /** Null when no driver matched. */
+        @Nullable
+        public RouteLead getLead() {
+            return lead;
+        }
+
+        /** True if some driver supports the device, even if none can serve the scene. */
+        public boolean isDeviceSupported() {
+            return verdicts.containsValue(DriverVerdict.Accepted)
+                    || verdicts.containsValue(DriverVerdict.CapabilityMissing);
+        }
     }
 
     public enum RouterType {
